Scene two of the pig story stops partway. After the dialog and the grass tween, the pose-reset step hides the grass and then never hands control on. Banda's and pig1's s2_a4 clips never play, and pig1's talk triggers are never reached.

That step should hold the pose briefly and then continue by itself, so the whole scene plays through to the interaction phase. The two custom steps also repeat the same pose code and repeat step four's idle names. Step four and those two steps should share one definition so they cannot drift apart.

Right now the scene queues four animation steps, a dialog step, then two inner steps, FinishTraceTask and ResetPoseTask. After those come two more animation steps and finally the interaction phase with pig1's three talk triggers. The animation and dialog steps come from factory methods on the base world, so they probably handle their own completion. The two inner steps are plain GameStep subclasses whose start methods do all the work themselves.

FinishTraceTask loops s2_idle on the scene and foreground, s2_idle1 on pig1 and s2_idle2 on banda, and sets the grass to visibility 0 and scale 0. It then starts a 1-second tween of type 303 toward 1.0 and calls advanceStep from the tween's completion callback. That is how the story gets past it.

ResetPoseTask sets the same four looping animations and sets the grass to visibility 0, and that is all. Its own javadoc says its start neither tweens nor calls advanceStep. The file header agrees that only FinishTraceTask moves on by itself. Nothing else in the class calls advanceStep for it, so the step queue probably waits on ResetPoseTask forever.

Concretely, under the present lines the scene reaches ResetPoseTask and stops. The grass is at visibility 0, pig1 loops s2_idle1 and banda loops s2_idle2, and that is the final state. The next queued step, where banda plays s2_a4 and settles into s2_idle3, never starts. Neither does the one where pig1 plays s2_a4 and settles into s2_idle2. The interaction phase from addTalkTriggers is queued after them, so tapping pig1 never plays s2_talk1 with voices s2_pig1_1 to s2_pig1_3. The cause is simply a step with no exit.

The second weakness is structural. The two inner classes repeat eight identical lines that set and play the looping animations, plus the grass hide. Those names are also the second argument of step four's AnimationAction calls: "s2_idle" for scene and foreground, "s2_idle1" for pig1, "s2_idle2" for banda. The javadoc even says "the same animation names as step four". Today that sameness exists only by copy. If someone retunes pig1's hold to another idle in step four, the two custom steps snap pig1 back to the old one with nothing to show the mismatch.

So I want one shared base for the two custom steps. I will call it HoldPoseStep, an abstract inner class extending GameStep. Its start loops the held idle on all four entities through a small holdPose helper, hides the grass, and then calls an abstract onPoseHeld. Each subclass decides in onPoseHeld how the story moves on. FinishTraceTask and ResetPoseTask keep their names, stay public, keep their (BaseStoryWorld) constructors and are still GameSteps through the new base. Any code that builds them the way addStorySteps does keeps working, and addStorySteps itself needs no change for them.

The held names become private constants, SCENE_IDLE, PIG1_HOLD_IDLE and BANDA_HOLD_IDLE. Step four uses them too, so the pose step four settles into and the pose the two custom steps reapply come from one place. I leave the other animation steps' literals alone. Those steps play their own clips with different settle idles ("s2_idle3" for banda later, "s2_idle2" for pig1 in the first two steps). Forcing them onto shared constants would invent a link that isn't there. The grass tween's type 303, its 1-second duration and its 1.0 target become named constants as well. The values stay exactly the same, so FinishTraceTask's behaviour does not change.

For ResetPoseTask's exit I considered calling advanceStep directly at the end of start. That would re-enter the step machinery from inside the start it is driving. Whether that is safe depends on how the base world dispatches steps, and I cannot rely on it. FinishTraceTask already advances from a deferred callback, not from start itself. The world also has scheduleTask with a Timer.Task, which reload already uses with a 0.5F delay.

So ResetPoseTask schedules a Timer.Task through TreePigScene2World.this.scheduleTask, and its run calls advanceStep. The delay is RESET_POSE_HOLD, 0.5F. That gives the reset pose a short beat on screen before banda's s2_a4 starts, rather than cutting straight from the grass tween into the next clip. I also rejected deleting ResetPoseTask and letting FinishTraceTask lead straight into banda's step. That would drop a public class and the second grass hide, which the grass field's javadoc still documents ("both inner steps set it to 0").

Order of effects matters for FinishTraceTask. Before, it set the animations, then visibility 0, then scale 0, then started the tween. With the base class, start sets the animations and visibility 0, and onPoseHeld then sets scale 0 and starts the tween. That is the same sequence. The tween still calls start before setCallback, as it does today, and the callback still calls advanceStep exactly once on completion.

Under the new lines, the same run passes through FinishTraceTask exactly as before. It reaches ResetPoseTask, which loops s2_idle, s2_idle, s2_idle1 and s2_idle2 and sets the grass to visibility 0. Half a second later advanceStep runs. Banda plays s2_a4 and settles into s2_idle3, then pig1 plays s2_a4 and settles into s2_idle2, and the interaction phase becomes active with its three pig1 triggers.

Inside the inner classes I keep qualifying the world's fields with TreePigScene2World.this, as the existing code does. GameStep may well carry its own fields or a world reference, and an unqualified name like scene could then resolve unexpectedly. The same goes for the scheduleTask and advanceStep calls. The holdPose helper takes a BaseStoryEntity and the animation name and does setAnimation(name, true) followed by play(), which is exactly the pair the old code repeated.

There is an edge case. If the world reloads while the half-second timer is pending, reload disables the world and then restarts the game after its own 0.5F delay. The pending task could still fire advanceStep on the old world. That is the same exposure FinishTraceTask's tween callback already has, and reload probably replaces the world entirely, so I do not add special handling for it here. Comments need mending too. The file header says only FinishTraceTask moves on by itself, and ResetPoseTask's javadoc says it never calls advanceStep. Both become false, so both get rewritten. The comment above the last two animation steps stays accurate, and I note at ResetPoseTask's addStep that it now hands on after a hold.

A test should pin down several things. ResetPoseTask.start leaves the grass at visibility 0 with the four held idles looping, and it schedules exactly one advanceStep after RESET_POSE_HOLD, not immediately. FinishTraceTask still sets scale 0 before starting a tween of type 303 for 1.0 seconds toward 1.0, and it advances only from the completion callback. Finally, playing the queue to the end reaches the interaction phase, and step four's settle idles equal the names the two custom steps hold.

@@ -2,8 +2,9 @@
  * Builds scene two of the pig story: init places the camera, looks up four animated entities and
  * wraps the thatch_mow sprite in TreePigScene2GrassEntity. It then queues the story steps,
  * followed by an interaction phase of pig1 talk triggers. Most steps are animation steps, with a
- * dialog step followed by two inner GameStep classes that set animations directly and reset the
- * grass. Of these, only FinishTraceTask moves on by itself, through a tween callback.
+ * dialog step followed by two inner GameStep classes that share one held pose with step four and
+ * reset the grass. FinishTraceTask moves on through a tween callback, ResetPoseTask after a short
+ * hold, so the story always reaches its last animation steps and the interaction phase.
  */
 package com.obmebex.lms.zhstory.tree.pig.scene2;
 
@@ -25,6 +26,21 @@
 
 public class TreePigScene2World extends BaseStoryWorld {
 
+	/** Looping animation of the scene and the foreground in the held pose. */
+	private static final String SCENE_IDLE = "s2_idle";
+	/** pig1's looping animation from step four through both custom steps. */
+	private static final String PIG1_HOLD_IDLE = "s2_idle1";
+	/** banda's looping animation from step four through both custom steps. */
+	private static final String BANDA_HOLD_IDLE = "s2_idle2";
+
+	/** Tween type, duration and target FinishTraceTask uses to bring the grass in. */
+	private static final int GRASS_TWEEN_TYPE = 303;
+	private static final float GRASS_TWEEN_DURATION = 1.0F;
+	private static final float GRASS_TWEEN_TARGET = 1.0F;
+
+	/** Seconds ResetPoseTask keeps the held pose before the story moves on. */
+	private static final float RESET_POSE_HOLD = 0.5F;
+
 	public BaseStoryEntity scene;
 	public BaseStoryEntity foreground;
 	public BaseStoryEntity pig1;
@@ -94,10 +110,12 @@
 				new AnimationAction(pig1, "s2_a3", "s2_idle1"),
 				new AnimationAction(banda, "s2_a3", "s2_idle2")));
 
-		addStep(createAnimationStep(new AnimationAction(scene, "", "s2_idle"),
-				new AnimationAction(foreground, "", "s2_idle"),
-				new AnimationAction(pig1, "", "s2_idle1"),
-				new AnimationAction(banda, "", "s2_idle2")));
+		// Step four settles every entity into the held pose that FinishTraceTask and
+		// ResetPoseTask reapply, so all three read the same names.
+		addStep(createAnimationStep(new AnimationAction(scene, "", SCENE_IDLE),
+				new AnimationAction(foreground, "", SCENE_IDLE),
+				new AnimationAction(pig1, "", PIG1_HOLD_IDLE),
+				new AnimationAction(banda, "", BANDA_HOLD_IDLE)));
 
 		// Dialog step with the key popup.machine and the arguments tian and 1; FinishTraceTask
 		// follows it.
@@ -105,6 +123,8 @@
 
 		addStep(new FinishTraceTask(this));
 
+		// ResetPoseTask hides the grass again, keeps the held pose for RESET_POSE_HOLD seconds
+		// and then moves on by itself.
 		addStep(new ResetPoseTask(this));
 
 
@@ -124,76 +144,89 @@
 
 
 	/**
-	 * Step that sets and plays the same animation names as step four with the flag true, resets
-	 * the grass to visibility 0 and scale 0, then tweens it and advances only when the tween
-	 * finishes.
-	 */
-	public class FinishTraceTask extends GameStep {
+	 * Base for the custom steps that play no clip: start loops the held pose of step four on all
+	 * four entities and sets the grass to visibility 0, then each subclass decides in
+	 * onPoseHeld how the story moves on.
+	 */
+	public abstract class HoldPoseStep extends GameStep {
+
+		public HoldPoseStep(BaseStoryWorld world) {
+			super(world);
+		}
+
+		@Override
+		public void start() {
+			holdPose(TreePigScene2World.this.scene, SCENE_IDLE);
+			holdPose(TreePigScene2World.this.foreground, SCENE_IDLE);
+			holdPose(TreePigScene2World.this.pig1, PIG1_HOLD_IDLE);
+			holdPose(TreePigScene2World.this.banda, BANDA_HOLD_IDLE);
+
+			TreePigScene2World.this.grass.setVisibility(0);
+
+			onPoseHeld();
+		}
+
+		/**
+		 * Runs once the pose is applied and the grass is hidden. It must arrange for advanceStep
+		 * to be called, or the story stops on this step.
+		 */
+		protected abstract void onPoseHeld();
+
+		private void holdPose(BaseStoryEntity entity, String animation) {
+			entity.getAnimationPlayer().setAnimation(animation, true);
+			entity.getAnimationPlayer().play();
+		}
+	}
+
+	/**
+	 * Step that holds the pose of step four, resets the grass to visibility 0 and scale 0, then
+	 * tweens it and advances only when the tween finishes.
+	 */
+	public class FinishTraceTask extends HoldPoseStep {
 
 		public FinishTraceTask(BaseStoryWorld world) {
 			super(world);
 		}
 
 		@Override
-		public void start() {
-			TreePigScene2World.this.scene.getAnimationPlayer().setAnimation("s2_idle", true);
-			TreePigScene2World.this.scene.getAnimationPlayer().play();
-
-			TreePigScene2World.this.foreground.getAnimationPlayer().setAnimation("s2_idle", true);
-			TreePigScene2World.this.foreground.getAnimationPlayer().play();
-
-			TreePigScene2World.this.pig1.getAnimationPlayer().setAnimation("s2_idle1", true);
-			TreePigScene2World.this.pig1.getAnimationPlayer().play();
-
-			TreePigScene2World.this.banda.getAnimationPlayer().setAnimation("s2_idle2", true);
-			TreePigScene2World.this.banda.getAnimationPlayer().play();
-
-			TreePigScene2World.this.grass.setVisibility(0);
+		protected void onPoseHeld() {
 			TreePigScene2World.this.grass.setScale(0);
 
 			// 草在 1 秒内移动到位后进入下一步
-			Tween.to(TreePigScene2World.this.grass, 303, 1.0F)
-					.target(1.0F)
+			Tween.to(TreePigScene2World.this.grass, GRASS_TWEEN_TYPE, GRASS_TWEEN_DURATION)
+					.target(GRASS_TWEEN_TARGET)
 					.start(TreePigScene2World.this.getTweenManager())
 					.setCallback(new TweenCallback() {
 						@Override
 						public void onEvent(int i, BaseTween<?> baseTween) {
 							// The tween engine's default callback trigger is completion, so this
-							// runs once the 1-second tween of type 303 reaches 1.0.
+							// runs once the grass tween reaches its target.
 							TreePigScene2World.this.advanceStep();
 						}
 					});
 		}
 	}
 
-
-
-
-	/**
-	 * Step that reapplies the same animation names and sets the grass to visibility 0; its start
-	 * neither tweens nor calls advanceStep.
-	 */
-	public class ResetPoseTask extends GameStep {
+	/**
+	 * Step that holds the pose of step four and sets the grass to visibility 0, then advances
+	 * after RESET_POSE_HOLD seconds without tweening anything.
+	 */
+	public class ResetPoseTask extends HoldPoseStep {
 
 		public ResetPoseTask(BaseStoryWorld world) {
 			super(world);
 		}
 
 		@Override
-		public void start() {
-			TreePigScene2World.this.scene.getAnimationPlayer().setAnimation("s2_idle", true);
-			TreePigScene2World.this.scene.getAnimationPlayer().play();
-
-			TreePigScene2World.this.foreground.getAnimationPlayer().setAnimation("s2_idle", true);
-			TreePigScene2World.this.foreground.getAnimationPlayer().play();
-
-			TreePigScene2World.this.pig1.getAnimationPlayer().setAnimation("s2_idle1", true);
-			TreePigScene2World.this.pig1.getAnimationPlayer().play();
-
-			TreePigScene2World.this.banda.getAnimationPlayer().setAnimation("s2_idle2", true);
-			TreePigScene2World.this.banda.getAnimationPlayer().play();
-
-			TreePigScene2World.this.grass.setVisibility(0);
+		protected void onPoseHeld() {
+			// Advance from the world's timer, not from inside start, the same way
+			// FinishTraceTask advances from its tween callback.
+			TreePigScene2World.this.scheduleTask(new Timer.Task() {
+				@Override
+				public void run() {
+					TreePigScene2World.this.advanceStep();
+				}
+			}, RESET_POSE_HOLD);
 		}
 	}
 
